Screen-reader users hear every card's suit and value, even for cards lying face down, because the accessibility description ignores the card's facing. Face-down cards should be announced only as face down, and the description should change when the card is turned.

Today toDescription always builds the suit letter from suitsDesc, a dot and the value, for example "c.A" for the ace of clubs. It never looks at the card's facing. initCard assigns that text to the image view, and turning a card over never touches it again. A sighted player sees only the card back, but TalkBack reads out the hidden card. The text is also stale after a face-down card is turned up.

The description should follow what is drawn, not the logical state. So I key it on _shownFacedUp rather than _isFacedUp. During an animated turn the image only flips when applyFacedParams syncs _shownFacedUp at the end, and the spoken text should flip at the same moment. applyFacedParams is the single place where _shownFacedUp changes after initialisation, so that is where I refresh the content description, next to the existing invalidate. In initCard, _shownFacedUp is assigned before setContentDescription is called, so the re-initialisation path already produces the right text with no further change. I keep the face-down text in a constant beside suitsDesc, in the file's style, instead of scattering a literal.

Examples: the ace of clubs (_suit 0, _value 0) dealt face down is described as "c.A" now and will be "down" afterwards. Face up it stays "c.A". When it is turned up with animation, the description changes from "down" to "c.A" when the animation ends and CardAnimation calls applyFacedParams. Without animation it changes immediately through setFacedUp's own call. Hidden cards (_visible false) return before any view access, exactly as now. The default-constructed EMPTY_BASE_REF has _shownFacedUp false, so it would describe itself as "down". It probably never gets a view anyway.

toString is untouched, so log output keeps showing identity and facing. Anything that matches on description text, such as UI automation, probably needs to expect the new face-down wording. A test should pin down the text for face-down and face-up cards, and check that the description updates once applyFacedParams runs after setFacedUp.

@@ -21,6 +21,8 @@
 	// Suit letters used in the accessibility description
 	private final static String[] suitsDesc					=											
 		{"c","d","h","s"};		
+	// Description of a card shown face down; its suit and value stay hidden
+	private final static String faceDownDesc = "down";
 	
 	// These types are a must to identify the card.
 	public transient SolitaireDeckRef _deckRef; // Subdeck the card belongs to
@@ -170,6 +172,8 @@
 			if (!_visible)
 				return;
 			this._shownFacedUp = this._isFacedUp;
+			// The description follows the shown facing, so it changes together with the image.
+			_imageView.setContentDescription(toDescription());
 			_imageView.invalidate();
 		}
 	}
@@ -347,9 +351,12 @@
 	}
 	
 	/** Return description of card in another format, to be assigned to the image
-	 * 	for users of accessibility services (e.g. TalkBack). */
+	 * 	for users of accessibility services (e.g. TalkBack). A card shown face
+	 * 	down is described only as face down, without its suit and value. */
 	public String toDescription()
 	{
+		if (!_shownFacedUp)
+			return faceDownDesc;
 		return (suitsDesc[_suit]+ "." + values[_value]); 
 	}
 
